createShow and createPreview each spell out the same dispatch-and-wait code, and only createShow warns that the calling thread is held until the work finishes. Keep that threading behaviour and its warning in one place, so the two calls cannot drift apart. Results must not change.

Both overrides do the same thing around one differing call. Each opens runBlocking, starts an async on Dispatchers.Default, and awaits it, with performSave inside createShow and performUpdate inside createPreview. The comment saying that the caller is still blocked, even on a UI thread, sits only in createShow. Someone reading createPreview gets no such warning, and someone changing the dispatcher or the waiting in one method could easily miss the other.

I want a private helper, runBlockingOnDefault, that takes a plain function returning SlideShowResponseHolder and owns the runBlocking, async and await sequence together with the comment. Each override then states only which operation it runs. Because the parameter is an ordinary function type with no coroutine receiver, this inside the lambda is the SaveSlideshowHelperImpl itself, so the qualified this@SaveSlideshowHelperImpl is no longer needed. I considered replacing async plus await with withContext, but that swaps the coroutine construct for no gain here, so I keep the existing one. Merging performSave and performUpdate is also tempting, but they are separate operations and the repetition I am after is in the threading.

Take a SlideShowData whose id is "a1". Today createShow runs performSave with it on the Default dispatcher and returns its holder once await completes; createPreview does the same with performUpdate. With the helper, the same function runs with the same two arguments on the same dispatcher, and the same holder comes back. If the operation throws, the exception still leaves through await and runBlocking to the caller. The async still belongs to the runBlocking scope, not to the class's own scope.

Both public signatures stay as they are, and so does the constructor that SaveSlideshowHelperFactory calls with three arguments, so callers need no change. A test should pin down that each override returns the holder from its own operation, that the operation runs on a different thread from a caller outside the Default dispatcher, and that an exception escaping the operation reaches that caller.

@@ -35,19 +35,21 @@
     override val coroutineContext: CoroutineContext = contextPool.coroutineContext()
 
     override fun createShow(slideShowData: SlideShowData): SlideShowResponseHolder {
-        return runBlocking {
-            // The work runs on the Default dispatcher, but runBlocking plus await still holds the
-            // calling thread until it finishes, including when the caller is a UI thread.
-            async(Dispatchers.Default) {
-                performSave(this@SaveSlideshowHelperImpl, slideShowData)
-            }.await()
-        }
+        return runBlockingOnDefault { performSave(this, slideShowData) }
     }
 
     override fun createPreview(slideShowData: SlideShowData): SlideShowResponseHolder {
+        return runBlockingOnDefault { performUpdate(this, slideShowData) }
+    }
+
+    private fun runBlockingOnDefault(
+        operation: () -> SlideShowResponseHolder
+    ): SlideShowResponseHolder {
+        // The work runs on the Default dispatcher, but runBlocking plus await still holds the
+        // calling thread until it finishes, including when the caller is a UI thread.
         return runBlocking {
             async(Dispatchers.Default) {
-                performUpdate(this@SaveSlideshowHelperImpl, slideShowData)
+                operation()
             }.await()
         }
     }
